When a worker's doWork(Data) throws, the base class always reports a plain failure. WorkManager then never runs that work again, even when the cause is clearly transient, such as a network or I/O exception. Today the only way to get another run is for every subclass to catch its own exceptions and return a retry, which repeats the same bookkeeping in each worker. Subclasses should be able to opt in to having thrown errors retried, with a cap on the number of attempts and a say over which errors qualify. Workers that do not opt in must keep failing exactly as they do now.

The base doWork wraps the subclass call in a try block. The catch branch logs "failed to execute" with the exception and returns Result.failure(), and the finally block records the run with the tracker. A thrown exception therefore ends the work for good. WorkManager only schedules another attempt when the worker returns Result.retry(), and nothing in this path ever returns it for a thrown error. The header comment states this outright: any Throwable becomes a failure.

The gap is that the decision between failing and retrying belongs to this wrapper, because the wrapper is where the Throwable lands. A subclass could catch everything itself, but then it would also lose the base class's uniform "failed to execute" log. Every worker that wants retries would also need its own attempt counting through getRunAttemptCount(). BaseCoreWorker and BaseSdkWorker both extend this class, so a hook here reaches every worker in both families at once.

I add two protected, overridable hooks. getMaxRetryAttempts() returns how many extra runs are allowed after a thrown error. Its default is a private NO_RETRIES constant of 0. shouldRetryOnError(Throwable) decides whether a given error qualifies at all. By default it accepts anything that is not an Error, so a thrown OutOfMemoryError or similar still fails even in a worker that opted in. The catch block keeps its log line unchanged and then returns resultForError(t). That private helper compares getRunAttemptCount() with the maximum. It returns Result.retry() and logs a warning with the next attempt number only while attempt < maxRetryAttempts and the error qualifies. In every other case it returns Result.failure().

I prefer overridable methods to the alternatives the code suggests. A constructor argument would change the constructor signature that every subclass calls. A flag set next to setComponentWasCreated would mix a run policy into the injection check. Overriding a method is a one-line opt-in per worker and touches nothing that callers or the injector rely on. Returning Result.retry() also leaves WorkManager's own backoff policy in charge of spacing the runs. That matters because the request builder is probably configured elsewhere, in WorkScheduler.

Here is a worked example. A subclass overrides getMaxRetryAttempts() to return 2, and its doWork(Data) throws an IOException on the first run, where getRunAttemptCount() is 0. Today the result is failure and the work stops. With the hooks, 0 < 2 holds and an IOException is not an Error, so the warning reads "will be retried [attempt=1/2]" and the result is retry. On the run with attempt count 1 it retries again with "attempt=2/2". On the run with attempt count 2 the comparison 2 < 2 is false, so the result is failure, for three runs in total. A worker that does not override anything has a maximum of 0. Then 0 < 0 is false on the first throw, and it gets failure just as today.

Some edge cases follow from this. The attempt count WorkManager reports rises with every retry, including retries a subclass returns by itself. So a worker that mixes its own Result.retry() with thrown errors spends the same budget on both, and the Javadoc says so. The comparison runs before shouldRetryOnError, so that hook is never called once attempts are used up. It runs inside the catch block, so an override must not throw. If it did, the exception would escape doWork after the finally block had run. A worker stopped mid-run that then throws may still be answered with retry. WorkManager ignores the result of stopped work, so that case needs no extra check. The early returns for stopped work and missing injection are untouched and still return success and failure without consulting the hooks.

The tracker in the finally block still records every run that passes both checks, whatever the result. Each retried run therefore shows up as its own entry with its own attempt count, which is what the existing comment there already describes. That comment stays accurate. The class header comment does not: it says any Throwable becomes a failure. I reword it to mention the opt-in retry, and I document the new constant and both hooks.

No caller has to change. WorkScheduler and the worker-class factory only deal in Class<? extends BaseWorker>. The injector assigns the same package-private field. The two base subclasses keep calling setComponentWasCreated() as before. Result is already visible to this class through Worker, so no import is needed.

A test should pin down four cases. First, a worker with default hooks that throws returns failure at attempt 0. Second, a worker with a maximum of 2 that throws an exception returns retry at attempts 0 and 1 and failure at attempt 2. Third, a thrown Error returns failure even with retries allowed. Fourth, the tracker is called once per run in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps each WorkManager run of a subclass: doWork skips stopped work, refuses to run unless
  * setComponentWasCreated was called first, then delegates to doWork(Data), logs the outcome and
- * turns any Throwable into a failure. The tracker field is assigned from outside by
- * BaseWorkerMembersInjector and records every run that passes both checks, whatever its result.
+ * turns any Throwable into a failure, or into a retry when the subclass opts in through
+ * getMaxRetryAttempts and shouldRetryOnError and attempts remain. The tracker field is assigned
+ * from outside by BaseWorkerMembersInjector and records every run that passes both checks,
+ * whatever its result.
  */
 package com.gallarix.core.common.work;
 
@@ -24,6 +26,11 @@
     WorkManagerInMemoryTracker workManagerInMemoryTracker;
 
     private boolean componentWasCreated = false;
+
+    /**
+     * Default for getMaxRetryAttempts: a thrown error fails the work straight away.
+     */
+    private static final int NO_RETRIES = 0;
 
     public BaseWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -53,7 +60,7 @@
             return result;
         } catch (Throwable t) {
             SbmLogger.logErrorWithException("Worker " + this.getClass().getSimpleName() + " failed to execute", t);
-            return Result.failure();
+            return resultForError(t);
         } finally {
             // Runs on success, failure and thrown errors alike, recording the worker class, input,
             // start time and attempt count.
@@ -62,6 +69,25 @@
     }
 
     public abstract Result doWork(Data inputData);
+
+    /**
+     * Number of extra runs WorkManager may make after a run of this worker throws. The first run has
+     * attempt count 0, so a value of 2 allows at most three runs in total. Defaults to no retries,
+     * which keeps every thrown error a plain failure. Results returned by doWork(Data), including
+     * Result.retry(), are passed through untouched, but any retry raises the attempt count and so
+     * uses up the same budget.
+     */
+    protected int getMaxRetryAttempts() {
+        return NO_RETRIES;
+    }
+
+    /**
+     * Decides whether a thrown error is worth another run. Only consulted while attempts remain and
+     * must not throw. By default exceptions qualify and Errors, such as OutOfMemoryError, do not.
+     */
+    protected boolean shouldRetryOnError(Throwable t) {
+        return !(t instanceof Error);
+    }
 
     /**
      * Allows injection once: the first call sets the flag, and any later call throws
@@ -74,4 +100,18 @@
             componentWasCreated = true;
         }
     }
+
+    /**
+     * Maps a Throwable from doWork(Data) to a result: retry while the subclass allows another
+     * attempt for this error, failure otherwise.
+     */
+    private Result resultForError(Throwable t) {
+        int attempt = getRunAttemptCount();
+        int maxRetryAttempts = getMaxRetryAttempts();
+        if (attempt < maxRetryAttempts && shouldRetryOnError(t)) {
+            SbmLogger.logWarning("Worker " + this.getClass().getSimpleName() + " will be retried [attempt=" + (attempt + 1) + "/" + maxRetryAttempts + "]");
+            return Result.retry();
+        }
+        return Result.failure();
+    }
 }
